When the app shows a dialog on top of the start screen, such as on first start, the run prints the dialog's texts but the saved picture does not show it. The dialog has its own window, so drawing the activity leaves it out. A picture of the dialog should also be saved, so both pictures together show what a user sees.

The test builds the launch activity, waits for the lists to fill and for the answers to arrive, and draws `activity.getWindow().getDecorView()` into a bitmap. It writes that bitmap to target/start-screen.png. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the texts of the dialog's decor view under "Dialog over it (first start):". A dialog lives in a separate window with its own decor view, so `decor.draw(...)` never paints it. The PNG shows the bare start screen while the console reports a dialog covering it. Anyone judging the layout from the picture misses the dialog entirely.

The fix is to draw the dialog's decor view the same way as the activity's and save it to a second file, target/start-dialog.png. The bitmap-and-compress steps would then appear twice, so I move them into a small private helper, `saveScreenshot(View, File)`, and call it for both views. I could instead composite the dialog over the screen in one bitmap. That would need the dialog window's position and the dimming behind it. A second file is simpler, and it matches how the texts are already printed in two separate sections.

The activity's screenshot works as before. It uses the same file, the same "Screenshot:" line and the same behaviour on a zero size, where createBitmap throws and the test fails, so the comment about that moves into the helper. The dialog case is different. Whether Robolectric lays out a dialog's window is less certain than for an activity driven through `setup()`, and a missing dialog picture should not fail a run that otherwise succeeds. So I draw the dialog only when its decor view has a width and a height greater than zero. Otherwise only its texts are printed, as today. When no dialog is showing, nothing new is written and no new line is printed. A stale start-dialog.png from an earlier run can stay in target. That is acceptable because the console names the file only when it was written in this run.

Take a run where a first-start dialog is showing and laid out. Today the output is "Screenshot: …/start-screen.png", the screen texts, then "Dialog over it (first start):" with the dialog texts, and only one PNG exists. With the change, the same lines appear, plus "Dialog screenshot: …/start-dialog.png" just before the dialog section, and the second PNG exists. If the dialog's decor view is zero by zero, the output is exactly as it is today. On a later start with no dialog, both versions behave the same.

The class javadoc says the run saves target/start-screen.png, so it needs to mention the second file. A check worth keeping in mind is that the dialog PNG has the dialog's own dimensions and is not blank.

@@ -37,7 +37,8 @@
 
 /**
  * The app's start: the local server, the app pointed at it, the launcher's start screen under
- * Robolectric. Saves target/start-screen.png and prints the texts the screen shows.
+ * Robolectric. Saves target/start-screen.png, and target/start-dialog.png when a dialog is
+ * showing over it, and prints the texts the screen shows.
  */
 public class Start {
 
@@ -73,21 +74,33 @@
 			ShopTest.idleUntilAnswered();
 
 			File file = new File("target/start-screen.png");
-			// Sized from the laid-out decor view; a zero width or height would make createBitmap
-			// throw.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreenshot(decor, file);
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 			System.out.println("Start screen:");
 			printTexts(decor);
 			// Only the most recent dialog is checked.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
+				View dialogDecor = dialog.getWindow().getDecorView();
+				// The dialog has its own window, so drawing the activity's decor leaves it out; it
+				// gets a picture of its own once it has been laid out.
+				if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+					File dialogFile = new File("target/start-dialog.png");
+					saveScreenshot(dialogDecor, dialogFile);
+					System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+				}
 				System.out.println("Dialog over it (first start):");
-				printTexts(dialog.getWindow().getDecorView());
+				printTexts(dialogDecor);
+			}
+		}
+
+		/** Draws the view at its laid-out size and writes the picture to the file as PNG. */
+		private static void saveScreenshot(View view, File file) throws Exception {
+			// Sized from the laid-out view; a zero width or height would make createBitmap throw.
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			try (OutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 
